When the coupon picker has nothing to offer, its hint still says "点击优惠券可选择优惠券!", asking the user to tap a coupon that isn't there. The picker's hint should say when there are no usable coupons, and should go back to the tap prompt once coupons load.

In picker mode, meaning the isWalletlist extra is false, initView sets wallet_point to the fixed text "点击优惠券可选择优惠券!". Nothing changes it afterwards. The handler's case 85 replaces the list contents and calls notifyDataSetChanged, but it never touches the hint. So on an account with no red packets the screen still asks the user to tap a coupon. The same stale text stays when a pull-to-refresh or a resume brings back an empty list.

The hint has to follow each load result, so the natural place is case 85 in WalletViewHandler, right after the adapter is notified. The handler only holds the activity, and isWalletlist is a final local inside initView. I will keep the mode in a boolean field, couponPicker, assigned from that local in initView. I considered inferring the mode from the view state, such as the gravity or colour that the picker branch sets on wallet_point. That would be fragile, and an explicit field says what it means. The plain wallet view sets its own points text. Its text is not per-load, so the update is guarded by couponPicker and the wallet view keeps today's behaviour.

Both directions matter. An empty result sets "暂无可用优惠券". A non-empty result restores "点击优惠券可选择优惠券!". This way a later refresh that finds coupons does not leave the "none" message behind. The failure case 185 leaves the hint alone, because a failed request says nothing about whether coupons exist. The initial text in initView stays as it is, since the result is unknown until the first load finishes. A test should open the picker, deliver message 85 with an empty list and then with one RedEnvelope, and check the hint after each. It should also deliver 85 in wallet mode and confirm the points text is untouched.

Take a picker launched from the payment flow where request 85 returns an empty list. Today the hint reads "点击优惠券可选择优惠券!". After the change it reads "暂无可用优惠券". If the same picker then gets two packets, both today and after the change the hint reads "点击优惠券可选择优惠券!". Opening the wallet from the main screen with isWalletlist true shows the "您的积分为…" text in both cases.

@@ -51,6 +51,10 @@
 	private SwipeRefreshLayout refreshLayout;
 	private TitleView titleView;
 	private TextView wallet_point;
+	/**
+	 * True when the screen picks a coupon for the caller rather than showing the wallet.
+	 */
+	private boolean couponPicker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +84,7 @@
 		wallet_point = (TextView) super.findViewById(R.id.wallet_point);
 		final Boolean isWalletlist = getIntent().getBooleanExtra("isWalletlist",
 				false);
+		couponPicker = !isWalletlist;
 		// -255 is the value used when the caller sends no orderType; it is only passed on to the
 		// adapter.
 		int orderType = getIntent().getIntExtra("orderType", -255);
@@ -249,6 +254,12 @@
 				act.list.clear();
 				act.list.addAll((List<RedEnvelope>) msg.obj);
 				act.adapter.notifyDataSetChanged();
+				if (act.couponPicker) {
+					// The picker hint follows each load, so it does not ask the user to tap a
+					// coupon when none came back.
+					act.wallet_point.setText(act.list.isEmpty() ? "暂无可用优惠券"
+							: "点击优惠券可选择优惠券!");
+				}
 				act.refreshLayout.setRefreshing(false);
 				act.dismiss();
 				break;
